The check-in button and its scroll-to-check-in counterpart show the same "check in by" time, but each works it out separately. A change to one could leave the header showing a different time once the driver reaches the bottom. Define that time in one place, with today's output unchanged.

Both checkInButtonModel and scrollToCheckInModel build a window with CheckinTimeWindow.buildWindow(model.trip, region), format windowEndDate as "h:mm a" in the trip's time zone, lowercase the result and pass it to R.string.check_in_by_time. The comment on scrollToCheckInModel promises the same header and body as checkInButtonModel, but only two identical copies of the code keep that promise. If someone changes the pattern or the time zone in one copy, the header changes when the driver scrolls to the bottom, although the deadline has not moved.

I want one private function, checkInEndTime, that takes the trip and the region and returns the formatted end time. Merging the two builders behind a flag would remove more repetition, but the scroll model is disabled and shows a scroll prompt, so the merged function would need conditions inside it. Keeping two builders leaves each state readable, and only the value that must agree is shared. The header and body calls can stay as they are, because both still read a local endTime.

The region needs some care. Each builder takes it as a parameter that defaults to prefs.getDriver()?.region, and I pass that value through instead of reading prefs again in the new function. A null region therefore still reaches buildWindow as it does now. The new function uses an expression body, so its type follows from toLowerCaseDefault, just as the type of the local endTime does today.

For a window that ends at 15:45 in the trip's time zone, both builders give "3:45 pm" now and both will still give "3:45 pm". For an end at 10:05 in the morning, both give "10:05 am" before and after. A test should build both models for the same trip and region and check that their headers are equal, ideally with a trip time zone that differs from the device's. TripDetailsMapper only calls buildUiModel, so it needs no change.

@@ -81,9 +81,7 @@
     private fun checkInButtonModel(
         model: TripLeaveModel, region: Region? = prefs.getDriver()?.region
     ): ButtonWithHeaderView.UiModel {
-        val window = CheckinTimeWindow.buildWindow(model.trip, region)
-        val endTime =
-            DateFormatter.formatDate(window.windowEndDate, "h:mm a", model.trip.timeZoneName).toLowerCaseDefault()
+        val endTime = checkInEndTime(model.trip, region)
         return ButtonWithHeaderView.UiModel(
             header = res.getString(R.string.check_in_by_time, endTime),
             body = res.getString(R.string.to_confirm_drive_ride),
@@ -117,6 +115,15 @@
         )
 
     /**
+     * The end of the check-in window in the trip's time zone, lowercased. Both check-in headers
+     * use it, so they always show the same time.
+     */
+    private fun checkInEndTime(trip: Trip, region: Region?) =
+        DateFormatter.formatDate(
+            CheckinTimeWindow.buildWindow(trip, region).windowEndDate, "h:mm a", trip.timeZoneName
+        ).toLowerCaseDefault()
+
+    /**
      * It has the same header and body as checkInButtonModel but is disabled with a scroll prompt.
      * It is shown while the window is open and the driver has not yet reached the bottom.
      */
@@ -124,9 +131,7 @@
         model: TripLeaveModel,
         region: Region? = prefs.getDriver()?.region
     ): ButtonWithHeaderView.UiModel {
-        val window = CheckinTimeWindow.buildWindow(model.trip, region)
-        val endTime =
-            DateFormatter.formatDate(window.windowEndDate, "h:mm a", model.trip.timeZoneName).toLowerCaseDefault()
+        val endTime = checkInEndTime(model.trip, region)
         return ButtonWithHeaderView.UiModel(
             header = res.getString(R.string.check_in_by_time, endTime),
             body = res.getString(R.string.to_confirm_drive_ride),
